The two lookups in CollectionDetailRepositoryImpl work out their outcome deep inside the network callbacks. Each branch resumes the caller itself, and early returns or a `?.let … ?:` chain keep a second resume from happening. A Continuation may be resumed only once, so the next change to these branches could easily crash or hang a caller. Make it plain at a glance that each path resumes once, and let the mapping from response to Success or Failure be read on its own. Callers must get the same results, exceptions and message texts as today.

Both lookups bridge a callback API to a suspend function, so the rule that matters most is that the continuation is resumed exactly once on each path. If it is resumed twice, Kotlin throws an IllegalStateException; if it is never resumed, the caller stays suspended. The present code keeps to the rule, but a reader has to prove it branch by branch.

The Apollo `onResponse` shows the problem well. It checks `response.data() == null`, resumes with a Failure, and then depends on a `return` so that the code below does not resume again. After that it calls `response.data()` a second time and wraps it in `?.let`, although null has just been ruled out. The comments there exist mainly to explain those two oddities.

The Retrofit `onResponse` is harder to read. It has two early returns, followed by `response.body()?.let { continuation.resume(Success(it)) } ?: continuation.resume(...)`. The elvis operator looks at the value of the `let` block, not at the body. The chain is correct only because `resume` returns Unit, which is never null. If someone ended that block with an expression that can be null, a successful reply would resume the continuation twice.

The cause is the same in both callbacks: deciding what the outcome is and delivering it are mixed together. I want to separate the two. Each callback will make one `continuation.resume` call, and its argument will come from an ordinary function that returns a `Result`. Such a function has to return a value on every path, so the compiler checks what the comments now ask the reader to check.

I will add three private functions at the end of the class: `graphQlFailure` for an ApolloException, `graphQlResult` for an Apollo response and `restResult` for a Retrofit response. I prefer these to a `when` expression inside each callback, because the callback bodies already sit under many levels of nesting. One shared function for both libraries does not fit either, since the two response types differ and so do their rules for failure.

An example for the REST path is a 404 reply, where `body()` is null and `errorBody()` is not. The present lines skip the null-response check, match the second condition, resume with `Failure(HttpException(response))` and return. Under the new code `restResult` finds `body` null, matches `response.errorBody() != null` and returns the same kind of Failure, carrying code 404, which the callback then passes on.

A second example is a 204 reply, where both `body()` and `errorBody()` are null. Today the second condition is false, the `let` is skipped, and the elvis branch resumes with a Throwable whose message is "Response body is null". In `restResult` the first two branches of the `when` do not match, so the `else` branch returns a Failure with the same message. I test the body first there, whereas the present code tests for an error first. The order makes no difference, because the present error condition already requires a null body.

On the GraphQL side, an ApolloHttpException with code 401 must still become an InvalidTokenException with the message "Invalid Token". An ApolloHttpException with code 500, or any other ApolloException, must still arrive as the very same object. Null data keeps the message "Response is null", and data that is present is still logged through Timber before it is wrapped in Success. The only difference is that `data()` is read once and held in a local value.

The token branches have a milder form of the same weakness. A block for Success is followed by a separate `if (tokenResult is Failure)`, so the reader must work out that the two can never both run. Joining them with `else if` states that directly. I do not turn this into a `when` used as an expression, because that would require `Result` to be a sealed class, which is probably true but would still have to be checked. The `else if` form needs no such assumption.

The GraphQL lookup also loads its token with `async { tokenProvider.loadToken() }.await()`. Starting a coroutine and awaiting it on the spot adds no concurrency; it only makes the reader look for some. The surrounding `GlobalScope.launch` block is already a coroutine, so `loadToken` can be called directly. The import of `async` then has no use and should go.

I considered removing `GlobalScope.launch` as well, so that the token would load in the caller's own coroutine. That would be a real change in behaviour: the thread that runs the token load could differ, and the caller's cancellation could start to reach it. That deserves a decision of its own, so the launch stays and this work is limited to how outcomes are computed and delivered.

Comments have to move along with the code. The notes about the 401 case, about non-2xx replies and about an empty 2xx body belong with the mapping functions. The notes about a `return` that prevents a second resume lose their subject and should disappear. The comment on the token failure in the GraphQL lookup can also be more exact, because a Success without a token resumes at once with "Token is empty" and never reaches the Apollo callback.

Nothing changes for callers. CollectionDetailModule builds the repository from the service, the token provider and the Apollo service, and the constructor stays as it is. The new functions are private, so they do not widen what other classes can use.

Tests should go through the two suspend functions with fake callbacks, since those are what callers use. For REST they should cover a null response, a parsed body, a 404 and an empty 204, and check the exception type and message in each case. For GraphQL they should cover a 401, another ApolloException passed through as the same object, null data and present data. A token Failure with and without an error, and a Success with no token, complete the set for both lookups.

@@ -21,7 +21,6 @@
 import com.lorbetra.welvolor.tokenprovider.InvalidTokenException
 import com.lorbetra.welvolor.tokenprovider.TokenProvider
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -53,8 +52,8 @@
         return suspendCoroutine { continuation ->
             GlobalScope.launch {
 
-                // The token is awaited here because the request below cannot be built without it.
-                val tokenResult = async { tokenProvider.loadToken() }.await()
+                // Called directly, so the query below is built only after the token is loaded.
+                val tokenResult = tokenProvider.loadToken()
                 if (tokenResult is Success) {
                     // A Success can still carry no token, and that case ends in the "Token is
                     // empty" failure below.
@@ -72,42 +71,19 @@
                         apolloService.apolloClient.query(CollectionDetailQuery(id.toString()) as Query<CollectionDetailQuery.Data, CollectionDetailQuery.Data, Operation.Variables>)
                                 .enqueue(object : ApolloCall.Callback<CollectionDetailQuery.Data>() {
                                     override fun onFailure(e: ApolloException) {
-                                        // An HTTP 401 means the stored token is no longer accepted
-                                        if (e is ApolloHttpException && e.code() == 401) {
-                                            continuation.resume(Failure(InvalidTokenException("Invalid Token")))
-                                        } else {
-                                            // Errors other than a 401, such as network faults, are
-                                            // passed to the caller unchanged.
-                                            continuation.resume(Failure(e))
-                                        }
-
+                                        continuation.resume(graphQlFailure(e))
                                     }
 
                                     override fun onResponse(response: com.apollographql.apollo.api.Response<CollectionDetailQuery.Data>) {
-                                        if (response.data() == null) {
-                                            // The return stops the let below from resuming the
-                                            // continuation a second time.
-                                            continuation.resume(Failure(Throwable("Response is null")))
-                                            return
-                                        }
-
-                                        // Data was checked for null just above, so this block runs
-                                        // on every call that gets here.
-                                        response.data()?.let {
-                                            Timber.d(it.toString())
-                                            continuation.resume(Success(it))
-
-                                        }
+                                        continuation.resume(graphQlResult(response))
                                     }
                                 })
                     } else {
                         continuation.resume(Failure(Throwable("Token is empty")))
                     }
-
-
-                }
-                // Any Failure resumes here. The Success path resumes from the Apollo callback.
-                if (tokenResult is Failure) {
+                } else if (tokenResult is Failure) {
+                    // Any Failure resumes here. A Success resumes above, from the Apollo callback
+                    // or at once when it carries no token.
                     Timber.e(tokenResult.error, "Cannot obtain token")
                     continuation.resume(Failure(tokenResult.error ?: Throwable("Cannot obtain token")))
                 }
@@ -141,29 +117,14 @@
                             }
 
                             override fun onResponse(call: Call<CollectionDetail>?, response: Response<CollectionDetail>?) {
-                                if (response == null) {
-                                    continuation.resume(Failure(Throwable("Response is null")))
-                                    return
-                                }
-                                // A non-2xx reply has no body but has an error body, so for
-                                // example a 404 becomes an HttpException that carries code 404.
-                                if (response.body() == null && response.errorBody() != null) {
-                                    continuation.resume(Failure(HttpException(response)))
-                                    return
-                                }
-                                // A 2xx reply with an empty body ends as "Response body is null".
-                                response.body()?.let {
-                                    continuation.resume(Success(it))
-                                } ?: continuation.resume(Failure(Throwable("Response body is null")))
+                                continuation.resume(restResult(response))
                             }
                         })
                     } else {
                         continuation.resume(Failure(Throwable("Token is empty")))
                     }
-                }
-
-                // Same as the GraphQL path: any Failure resumes here.
-                if (tokenResult is Failure) {
+                } else if (tokenResult is Failure) {
+                    // Same as the GraphQL path: any Failure resumes here.
                     // A Failure that carries no error is still reported, with a generic "Cannot
                     // obtain token" Throwable.
                     continuation.resume(Failure(tokenResult.error ?: Throwable("Cannot obtain token")))
@@ -172,4 +133,47 @@
         }
 
     }
+
+    /**
+     * Maps an Apollo error to the Failure that the caller receives.
+     */
+    private fun graphQlFailure(e: ApolloException): Result<CollectionDetailQuery.Data> {
+        // An HTTP 401 means the stored token is no longer accepted
+        if (e is ApolloHttpException && e.code() == 401) {
+            return Failure(InvalidTokenException("Invalid Token"))
+        }
+        // Errors other than a 401, such as network faults, are passed to the caller unchanged.
+        return Failure(e)
+    }
+
+    /**
+     * Maps an Apollo response to Success with its data, or to a Failure if it has none.
+     */
+    private fun graphQlResult(response: com.apollographql.apollo.api.Response<CollectionDetailQuery.Data>)
+            : Result<CollectionDetailQuery.Data> {
+
+        val data = response.data() ?: return Failure(Throwable("Response is null"))
+        Timber.d(data.toString())
+        return Success(data)
+    }
+
+    /**
+     * Maps a Retrofit response to Success with the parsed body, or to a Failure if it has none.
+     */
+    private fun restResult(response: Response<CollectionDetail>?)
+            : Result<CollectionDetail> {
+
+        if (response == null) {
+            return Failure(Throwable("Response is null"))
+        }
+        val body = response.body()
+        return when {
+            body != null -> Success(body)
+            // A non-2xx reply has no body but has an error body, so for example a 404 becomes an
+            // HttpException that carries code 404.
+            response.errorBody() != null -> Failure(HttpException(response))
+            // A 2xx reply with an empty body ends here.
+            else -> Failure(Throwable("Response body is null"))
+        }
+    }
 }
